Blue hickory planks burn away when fire touches them, but nothing in the block says how readily fire should spread around them, so flames hardly travel along a wall built of them. They should help fire spread at a modest, ordinary-planks rate, so wooden builds burn believably.

Forge asks a block two separate questions about fire. getFlammability decides how likely an adjacent fire is to consume the block, and getFireSpreadSpeed decides how strongly the block encourages new fire in the empty space beside it. CustomBlock answers only the first, with 23. The second falls through to the inherited default, which looks the block up in the vanilla fire table. A mod block is probably not entered there, so the answer is probably 0; whether something else in the mod registers it still has to be checked.

The effect is lopsided. Take a fire next to a planks wall. With 23 the fire can stay alive against the planks and eat the one it touches. When the game then considers an air position that borders only these planks, it sees an encouragement of 0 and skips it, so the flames do not climb. With 5 that same position becomes a candidate, and the usual random roll decides whether it ignites.

I could enter the block in the vanilla fire table instead, but that needs a setup step after registration and would split the two fire values between two mechanisms. Overriding the method beside getFlammability keeps them together and uses the same four parameters. I pick 5 because vanilla planks use it; a number close to 23 would make planks spread fire far more eagerly than ordinary wood. The value stays constant for every state and face, just as the flammability does.

Flammability stays at 23, so the chance of a plank being consumed is unchanged. Players will notice that fires near these planks travel further, which is the point. The header comment counts three overridden methods, so it has to say four and mention the fire values. A test should pin getFireSpreadSpeed at 5 and getFlammability at 23 for the default state on every Direction. The other wooden pieces of the set probably deserve the same treatment, separately.

@@ -1,6 +1,8 @@
 /*
  * Registers a plain wood block with no extra state. CustomBlock only sets its properties and
- * registry name and overrides three methods to return constants or a fallback drop. initElements
+ * registry name and overrides four methods to return constants or a fallback drop. Two of the
+ * constants are the fire values: getFlammability for burning away, getFireSpreadSpeed for letting
+ * nearby fire catch in the open space beside the block. initElements
  * queues the block and a BlockItem in ToxicModItemGroup.tab built from the injected block. Its
  * property chain mirrors the log's, including axe harvesting at level 0, and differs only in the
  * second number.
@@ -68,6 +70,17 @@
 			return 23;
 		}
 
+		/**
+		 * How strongly the block encourages fire to spread into the air next to it. Without this the
+		 * value comes from the vanilla fire table, which is keyed by registered blocks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value as vanilla planks. It is separate from the flammability above, which only
+			// decides how easily the block itself is consumed.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
